The refund request screen receives the order's maximum refundable amount, but submitting sends whatever non-empty amount was typed, even one above that maximum. Stop such a request before it is sent and tell the user the limit, so they can correct the amount immediately.

The page reply carries FactMoney, which the code reads into a local double with json.getDouble. On submit, the only check on the amount just before it is parsed is that the field is not blank. After that the parsed value goes straight into RefundMoney and is posted to the ApplyRefund endpoint. The figure the app already has is never compared with what the user typed, so an excessive amount costs a round trip and depends on the server to refuse it, which it probably does.

I want the comparison to sit right after the amount is parsed, where the reason and amount are known to be present. Rejecting while the user types would be more intrusive, and silently lowering the amount would submit something the user did not enter. A toast naming the limit fits how the blank amount is already handled, and it leaves the typed text in place for correction. The click listener needs the limit later, so I keep it in a field that is set as soon as FactMoney has been read.

The delicate case is a reply that fails to parse. If I compared against a default of zero, every positive refund would be blocked because of a malformed reply. The field therefore starts at Double.MAX_VALUE, and without a readable FactMoney the request goes out as it does today. A genuine FactMoney of 0 is still enforced, so 1 is refused while 0 is sent. The comparison is strict, so asking for exactly the maximum stays allowed. The request keeps the same endpoint, keys and values.

With FactMoney at 50.0 and 80 typed, the present lines post RefundMoney as 80.0; the new ones post nothing and show 退款金额不能超过50.0元. With 50 typed, both post 50.0. A test should pin those two cases, plus a reply without FactMoney, where 80 must still be sent.

@@ -39,6 +39,9 @@
     private TextView tv_reason;
     private LinearLayout layout_reason;
     private Button btn_sure;
+    // Largest amount the order allows. Stays at MAX_VALUE, meaning no limit is applied, until
+    // the page data has supplied a readable FactMoney.
+    private double maxMoney = Double.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +139,7 @@
                 explain = json.getString("ApplyRefundMsg");
                 ApplyTimeDiff = json.getString("ApplyTimeDiff");
                 FactMoney = json.getDouble("FactMoney");
+                maxMoney = FactMoney;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -158,15 +162,19 @@
                         }else if(StringUtil.empty(et_money.getText().toString().trim())){
                             showToast("请输入退款金额");
                         }else{
-                            // The amount is parsed from the filtered text and sent as entered
-                            // alongside the chosen reason.
+                            // The amount is parsed from the filtered text and, unless it is above
+                            // the maximum, sent as entered alongside the chosen reason.
                             double amount =java.lang.Double.valueOf(et_money.getText().toString().trim());
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("currentId", GlobalApplication.spUtil.getLong("UserID", 0));
-                            params.put("orderId", orderid);
-                            params.put("RefundReason",reason);
-                            params.put("RefundMoney",amount);
-                            ajaxOfPost("http://m.appservice.example/api/AppHelpInfo/ApplyRefund",params,true);
+                            if(amount>maxMoney){
+                                showToast("退款金额不能超过" + maxMoney + "元");
+                            }else{
+                                Map<String, Object> params = new HashMap<>();
+                                params.put("currentId", GlobalApplication.spUtil.getLong("UserID", 0));
+                                params.put("orderId", orderid);
+                                params.put("RefundReason",reason);
+                                params.put("RefundMoney",amount);
+                                ajaxOfPost("http://m.appservice.example/api/AppHelpInfo/ApplyRefund",params,true);
+                            }
                         }
                     }
                 }
